The boot receiver restarts the alarm loader after boot, after time and time zone changes, and after the exact-alarm permission changes. It ignores two other events that leave the app with no alarms scheduled. The system clears every alarm an app has set when that app is updated. Some devices also send a quick-boot power-on action instead of the normal boot-completed one. In both cases, reminders silently stop until something else happens to start the loader.

Both events should restore the schedule. After an update, the schedule should be rebuilt from scratch rather than trusting the old loaded state. Code that knows the alarms are gone should also be able to ask for a full reload without sending a broadcast.

Right now `onReceive` passes the action through a switch with two kinds of branch. The custom `com.sdk.alarm.start` action and `Intent.ACTION_BOOT_COMPLETED` only call `startLoader`. The time zone change, the time change and the exact-alarm permission change first call `AbstractAlarmLoader.setLoaded(false)` and then `startLoader`. Any other action falls out of the switch and nothing happens. The time-change branch and the permission branch have identical bodies, but they are written out separately. The permission action is also a bare string literal in the middle of the switch.

The gap is in which events count as "the schedule may be gone". When the app is updated, the system drops all of its AlarmManager alarms and then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app. Today that action hits no case, so the loader does not run and no alarm is set again. Some devices also send `android.intent.action.QUICKBOOT_POWERON` after a fast reboot instead of, or before, `ACTION_BOOT_COMPLETED`. That one is ignored today as well.

I want to keep the two-branch structure, because the split it encodes is sound. One branch is "just start". The other is "forget that we loaded, then start". An app update belongs in the second group. Its alarms are certainly gone, and whatever the loader's flag says, it must not skip work. The process is probably restarted after an update anyway, so the flag is likely false already. Resetting it explicitly costs nothing and does not depend on that. Quick boot belongs in the first group, next to boot completed, since it means the same thing.

Because the reset-then-start pair now serves four actions and should also be reachable from code, I give it its own method on the receiver. It sits next to `startLoader`, calls `AbstractAlarmLoader.setLoaded(false)` and then `startLoader`, so the logging and the O/pre-O service choice stay in one place. The four reset actions then share one case group that calls it. That also removes the duplicated branch.

The action strings that are not `Intent` constants become private static final fields. These are the custom start action, the quick-boot action and the exact-alarm permission action. Their values stay exactly as they are. In particular, `com.sdk.alarm.start` must not change, because other parts of the SDK probably broadcast it. The fields are compile-time constants, so they are still valid as switch labels. The comment explaining the permission action moves to its field.

`BootStarter` currently offers only `start`, which builds a throwaway receiver and calls `startLoader`. The App class uses `SDKAlarmBootReceiver.starter.start(...)`, and that call keeps its exact behaviour. I add a sibling `restart` that goes through the new reset-and-start method. A caller that knows the alarms were wiped can then force a full reload without faking a time-change broadcast. I considered putting a boolean parameter on `start`, but a second method leaves the existing signature alone and reads more clearly at the call site.

Two examples. For an intent with action `android.intent.action.MY_PACKAGE_REPLACED`, the present switch matches nothing, so the only effect is the log line from `onReceive`. The new switch calls `setLoaded(false)` and then starts the loader through the JobIntentService on O and above, or through `startService` below O. For `android.intent.action.QUICKBOOT_POWERON`, the present code again does nothing, and the new code calls `startLoader` with no reset, exactly like boot completed. For `Intent.ACTION_TIME_CHANGED` and the permission action, behaviour is identical before and after: a reset followed by a start.

A few edge cases. A null action still returns early, and unknown actions still fall through, so the comment about that stays true. The new cases only fire if the receiver is registered for them. The manifest probably has to gain `MY_PACKAGE_REPLACED` and `QUICKBOOT_POWERON` in the receiver's intent filter, and that still has to be checked. `MY_PACKAGE_REPLACED` is delivered only to the updated app, so it needs no extra guard. I leave locked boot out on purpose. The loader probably reads credential-protected storage, and that would fail before the user unlocks. The file header comment lists which actions only start the loader and which reset the flag, so it has to name the update action and the quick-boot action too.

A test should send each action through `onReceive` and check two things: whether `setLoaded(false)` happened, and that the loader service was started. The custom start, boot completed and quick boot actions should start without a reset. Package replaced, time zone, time change and the permission action should reset and then start. Null and an unrelated action should do neither. `starter.start` should leave the flag untouched, and `starter.restart` should reset it and start.

@@ -1,8 +1,9 @@
 /*
  * Restarts the alarm loader after events that can drop or shift the AlarmManager schedule, through
- * a JobIntentService on O and above or a plain service below. The boot and custom start actions
- * only start the loader. Time, time zone and exact-alarm permission changes first reset the
- * loader's loaded flag with AbstractAlarmLoader.setLoaded(false).
+ * a JobIntentService on O and above or a plain service below. The boot, quick-boot and custom start
+ * actions only start the loader. An update of the app, which clears all of its alarms, and time,
+ * time zone and exact-alarm permission changes first reset the loader's loaded flag with
+ * AbstractAlarmLoader.setLoaded(false).
  */
 package com.fenlavo.alarm.core;
 
@@ -23,6 +24,16 @@
     // BootStarter helps to start the loader without sending a broadcast.
     public static final BootStarter starter = new BootStarter();
 
+    // Custom action that other parts of the SDK broadcast to start the loader.
+    private static final String ACTION_START = "com.sdk.alarm.start";
+
+    // Some devices send this after a fast reboot instead of BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Sent when the user grants or revokes exact-alarm scheduling.
+    private static final String ACTION_EXACT_ALARM_PERMISSION_CHANGED =
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED";
+
     public final void startLoader(Context context) {
         AlarmLogger.log("AlarmBootReceiver", "load()");
         // Background startService calls are restricted from O on, so the work is enqueued on the
@@ -32,6 +43,14 @@
         } else {
             context.startService(new Intent(context, SDKAlarmLoaderService.class));
         }
+    }
+
+    /**
+     * Forgets that the schedule was loaded and starts the loader, so that every alarm is set again.
+     */
+    public final void reloadLoader(Context context) {
+        AbstractAlarmLoader.setLoaded(false);
+        startLoader(context);
     }
 
     @Override
@@ -44,20 +63,20 @@
             return;
         }
         switch (action) {
-            case "com.sdk.alarm.start":
+            // A plain start is enough for these; the loaded flag is kept as it is.
+            case ACTION_START:
             case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
                 startLoader(context);
                 break;
+            // The system clears all alarms of the app when it is updated, and time, time zone and
+            // exact-alarm permission changes shift or drop the scheduled times, so the loaded flag
+            // is reset before the reload.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_TIME_CHANGED:
-                AbstractAlarmLoader.setLoaded(false);
-                startLoader(context);
-                break;
-            // Sent when the user grants or revokes exact-alarm scheduling; handled like a time
-            // change, with a reset before the reload.
-            case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
-                AbstractAlarmLoader.setLoaded(false);
-                startLoader(context);
+            case ACTION_EXACT_ALARM_PERMISSION_CHANGED:
+                reloadLoader(context);
                 break;
         }
     }
@@ -74,6 +93,14 @@
             new SDKAlarmBootReceiver().startLoader(context);
         }
 
+        /**
+         * Like start, but resets the loaded flag first so that the whole schedule is set again,
+         * for callers that know the alarms were dropped.
+         */
+        public final void restart(Context context) {
+            new SDKAlarmBootReceiver().reloadLoader(context);
+        }
+
     }
 
 }
